Packaging types can be looked up by their bracketed internal names, but not by the text shown to users. That text often differs from the constant name, so guessing from names picks the wrong type. Make it possible to get the type from its displayed text.

Each constant carries a display text beside its code and two bracketed names, and the display texts are misleading as identifiers. Container shows "ShippingContainer", while Box shows "Container". The existing lookup returns `internalTable.get(internalString)`, and callers feed it raw field strings such as `packType`, so it is meant for internal names. Someone holding a displayed text has no matching way back to the constant. The tempting shortcut, the built-in `valueOf` with a string, is worse than nothing: "Container" gives Container there, although the user saw the text of Box.

I want a separate `fromDisplayString` rather than more keys in `internalTable`. Mixing display texts in would make the internal lookup accept strings it probably rejects today, and the raw field callers should not notice any difference. A third table would also work, but with eight constants a plain scan over `values()` is enough and leaves the class-load setup alone.

With the text "Container", the internal lookup probably gives null today, since the names it serves are bracketed; the new method gives Box. "ShippingContainer" gives Container, and "(Container)" gives null, so the two kinds of name stay apart. The text of EmptyEntry starts with a blank, which is easily lost in an input field or a file, so I compare trimmed strings on both sides: " -empty-" and "-empty-" both give EmptyEntry. Case still has to match. Null and unknown texts give null, leaving the caller to decide what a miss means.

The scan returns the first match, so display texts have to stay unique even after trimming. They are today, and I want that written down next to the constants, where somebody would change a text. A test should pin a round trip from `getDisplayString()` for every constant, which would also catch a future duplicate, plus "Container" giving Box, the empty entry with and without its blank, and null for both "(Container)" and a null argument.

@@ -14,7 +14,9 @@
 
     /**
      * Display texts do not follow constant names: Container shows "ShippingContainer", Box shows
-     * "Container" and Cover shows "Lid".
+     * "Container" and Cover shows "Lid". The text of EmptyEntry starts with a blank. Display texts
+     * must stay unique, also without surrounding blanks, because fromDisplayString returns the
+     * first match.
      */
     Container("ShippingContainer", 0x43, "(67)", "(Container)"), Pallet("Pallet", 0x50, "(80)", "(Pallet)"), Box(
             "Container", 0x42, "(66)", "(Box)"), AuxiliaryPackagingMaterials("Auxiliary packaging material", 0x48,
@@ -63,6 +65,23 @@
         return internalTable.get(internalString);
     }
 
+    /**
+     * Matches display texts only, ignoring surrounding blanks but not case.
+     * fromDisplayString("Container") gives Box, while "(Container)" gives null.
+     */
+    public static EnumPackagingType fromDisplayString(final String displayString) {
+        if (displayString == null) {
+            return null;
+        }
+        final String wanted = displayString.trim();
+        for (EnumPackagingType type : EnumPackagingType.values()) {
+            if (type.displayString.trim().equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return this.code;
     }
